The start run prints only the rows that fit on its screen. When the list is longer than that, the remaining rows are silently left out, and nothing in the output says so, so nobody can check their titles and descriptions from a run. Please add an opt-in system property, allRows=true, that prints every row of the list in order, marks the ones that are off screen, and ends with a line giving the total and how many are laid out. Without the property the output must stay exactly as it is today.

The run finds the fragment's RecyclerView and walks its children, from 0 until childCount, printing title, description and whether an image is set. A RecyclerView only has children for the rows it has laid out, so the loop covers a window of the list and not the list itself. The comment above it admits this and points to the h1000dp qualifier as the remedy.

That qualifier only moves the limit. However tall the screen is, a longer list still runs past it, and the output gives no hint that it stopped early. Suppose the adapter holds 12 rows and 7 fit. Today that prints seven "row:" lines and goes straight on to the sub id, which looks the same as a run whose list has exactly 7 rows. Someone checking the content of row 10 has nothing to look at.

Raising the qualifier further is the obvious alternative, but it is a guess at the list length fixed in an annotation, and it changes what the default run lays out. Scrolling the list and printing after each step is another option. It would need the looper to be idled and a fresh layout between steps, and it would need care not to print overlapping rows twice. Asking the adapter directly is simpler: it knows its own item count and can create and bind a holder for any position without the list moving.

I don't want to bind everything by hand, though. For a position that is already laid out, findViewHolderForLayoutPosition returns the real holder, and printing that view keeps the line faithful to what the activity shows. Only positions without one get a holder from createViewHolder and bindViewHolder, and those lines end in " | off screen" so the two kinds can't be confused. In the example of 12, the run with allRows=true prints seven plain lines, five marked ones, and then "rows: 12, laid out: 7". If all 12 rows fit, no line is marked and the closing line says 12 and 12.

The default has to stay put, since anybody reading or comparing the output relies on it. The text of a row moves into a helper whose trailing note is empty unless given, and the run without the property still walks the same children in the same order, so it prints the same lines and no total. I compare the property with "true" instead of only testing that it is present, because allRows is a switch, and allRows=false turning it on would be a nasty surprise. An unset property is simply not equal to "true", so no extra handling is needed.

The image column needs a caveat. A row bound by hand is never attached to the window, so if the adapter's image loading waits for attachment or a layout, "image set" may be false for a row that would show its picture once scrolled to. The off-screen mark helps here, and I put a comment beside the binding so that nobody takes the value for a defect. Titles and descriptions are probably set directly while binding, which is what makes this output useful.

Two assumptions about the adapter still have to be checked. The row printer expects every row to have title, description and image views; the present loop expects the same of laid-out rows, but a different row type further down would fail only with the new property set. Binding might also have side effects beyond filling views, which is one more reason to keep this opt-in. A list with no adapter at all prints nothing today and lets the run go on, so in the new mode I report that in one line and return, and the sub id still gets printed.

The descriptive comments have to move along with this. The one at the top says that each laid-out row is printed, the one on the class says the run prints what the app shows, and the one above the loop says only laid-out rows appear; all three become incomplete. The start command may also pass only certain properties on to the test process. If so, allRows has to be let through there, which should be checked before relying on it.

What deserves pinning down is the pair of modes over one list longer than the screen: without the property, the same lines as now and no total; with it, as many "row:" lines as the total says, in adapter order, with the unmarked ones matching the laid-out count. An empty list should give "rows: 0, laid out: 0" in the new mode and nothing in the old one.

@@ -1,15 +1,17 @@
 /*
  * Runs the app once under Robolectric as a manual start, with options passed as system properties.
  * pushId stores a OneSignal player id before launch, link supplies an app link, and eventId feeds
- * one push to the receiver. The run points Result at the local Tracker server and builds
- * MainActivity. It then prints each laid-out row, the sub id and the receiver's return value, and
- * waits so the background report can reach the tracker.
+ * one push to the receiver. allRows=true prints the whole list instead of only the laid-out rows.
+ * The run points Result at the local Tracker server and builds MainActivity. It then prints the
+ * rows, the sub id and the receiver's return value, and waits so the background report can reach
+ * the tracker.
  */
 package com.daltenex.approvedharrison
 
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowLog
 import tracker.Tracker
 
-/** The host's part for the README's start command: starts the app under Robolectric, prints what it shows. */
+/**
+ * The host's part for the README's start command: starts the app under Robolectric, prints what it shows
+ * and, with allRows=true, the rows that are off screen too.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
 class Launcher {
@@ -53,11 +58,12 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.content_container) as NativeFragmentView
         val list = fragment.view!!.findViewById<RecyclerView>(R.id.recycler_view)
-        // Only rows the RecyclerView has laid out are printed; the h1000dp qualifier gives a tall
-        // screen so more rows fit.
-        for (row in (0 until list.childCount).map { list.getChildAt(it) }) {
-            println("row: ${row.findViewById<TextView>(R.id.title).text} | ${row.findViewById<TextView>(R.id.description).text}" +
-                " | image set: ${row.findViewById<ImageView>(R.id.image).drawable != null}")
+        // By default only rows the RecyclerView has laid out are printed; the h1000dp qualifier
+        // gives a tall screen so more rows fit. allRows=true goes through the adapter instead.
+        if (System.getProperty("allRows") == "true") {
+            printAllRows(list)
+        } else {
+            (0 until list.childCount).map { list.getChildAt(it) }.forEach { printRow(it) }
         }
         println("sub id: \"${fragment.mSubId}\"")
         // Debug mode, the APP_EVENTS behavior, and sending the shadow log to stdout together make
@@ -78,4 +84,30 @@
         // tracker receive and print it.
         Thread.sleep(3000) // for the tracker's reply
     }
+
+    /** Prints one row, with [note] at the end of the line. */
+    private fun printRow(row: View, note: String = "") {
+        println("row: ${row.findViewById<TextView>(R.id.title).text} | ${row.findViewById<TextView>(R.id.description).text}" +
+            " | image set: ${row.findViewById<ImageView>(R.id.image).drawable != null}$note")
+    }
+
+    /** Prints every row in adapter order, then the total and how many of them are laid out. */
+    private fun printAllRows(list: RecyclerView) {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
+            ?: return println("rows: the list has no adapter")
+        for (position in 0 until adapter.itemCount) {
+            val laidOut = list.findViewHolderForLayoutPosition(position)
+            if (laidOut != null) {
+                printRow(laidOut.itemView)
+            } else {
+                // Bound by hand and never attached to the window, so an image that loads only
+                // after attachment is reported as not set.
+                val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+                adapter.bindViewHolder(holder, position)
+                printRow(holder.itemView, " | off screen")
+            }
+        }
+        println("rows: ${adapter.itemCount}, laid out: ${list.childCount}")
+    }
 }
